The job sync list stutters when it is scrolled. Each time the list asks for a row, a brand-new row is inflated from XML, its text views are looked up again, and the status colour is resolved from resources. This happens even though the list hands back a recycled row of the right kind. Rebuilding the list also repeats work once per sheet. I want scrolling and refreshing to do only the work each row actually needs. Headers, sheet rows, dates, status texts and colours must look exactly as they do now.

Today `getView` ignores the `view` argument entirely. For a header row it calls `LayoutInflater.from(_context)` and inflates `activity_job_sync_job_item`. For a sheet row it does the same with `activity_job_sync_drs_item`. Then it runs `findViewById` for the title and, on sheet rows, the status. Finally it calls `ResourcesCompat.getColor` to pick green or red. `getView` runs for every row that scrolls into view, so all of that happens again for rows the user has already seen. Inflation is the expensive part, and it also produces a steady stream of short-lived views for the garbage collector.

The adapter already declares two view types, and `getItemViewType` returns `Type`. So whenever the list passes a non-null `view`, that view came from the same pool and has the layout matching the current row. Reusing it is safe without any extra check of which layout it is. That is the main fix. Inflate only when `view` is null, otherwise rebind the existing row.

To avoid the repeated `findViewById` calls, I keep the looked-up text views in a small holder stored in the row's tag when the row is first inflated. One private static holder with a title and a status field covers both layouts. Header rows leave the status field null and never read it. Every row this adapter hands out gets its tag at inflation time, so a recycled row always carries one.

The inflater does not need to be fetched on every call either, so I create it once in the constructor. The two status colours only depend on resources, so I resolve them once there too, with the same `null` theme argument as now. The adapter is built by the activity with `new JobSyncAdapter(this, ...)`, so the resources it sees do not change under it during its life. The text setting is unchanged: "Synced" or "Not Synced", and green or red by `Synced`.

`refresh` has two smaller costs inside its loop. It builds a new `SimpleDateFormat` for every sheet, and it tests for a job already seen with `contains` on an `ArrayList`, which scans the list until it finds a match each time. I create the formatter once before the loop, with the same pattern and the same default-locale constructor, so the dates come out identical. I switch the seen-job collection to a `HashSet`. Its `add` returns true only the first time a job ID appears, so the header check and the insert become one constant-time call. The header is still added before the first sheet of each job, and sheets keep the order `getTodaysSheets` returns.

Behaviour stays the same. For sheets of jobs 7, 7 and 9, the old loop yields header "7", a sheet row, a sheet row, header "9" and a sheet row. The new loop yields the same five rows, because the set accepts 7 once, rejects the second 7 and accepts 9. With no sheets, the single "No Jobs Available" header-type row is still added, and it is rendered through the header path. Scrolling over the same five rows used to inflate five layouts on first display and another one for every row brought back into view. Now it inflates only as many rows of each type as the list keeps alive, and only rebinds text and colour afterwards.

An edge case is a recycled header row shown for the "No Jobs Available" entry after a refresh. It is still type 0, so it rebinds the title only, as before. Because `refresh` calls `notifyDataSetChanged`, the list rebinds visible rows through `getView` and picks up the new titles and synced states. The comment that says each call inflates a fresh row is now false, so I rewrite it to describe the reuse and why it is safe.

A test should check a few things. Passing a previously returned row back into `getView` for a row of the same type should return that same instance with the new title and status applied. A null `view` should still inflate the right layout. `refresh` on repeated job IDs should still yield one header per job in first-seen order, with the date text unchanged.

@@ -22,19 +22,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobSyncAdapter extends BaseAdapter
 {
     Context _context;
     List<SyncJobDetails> _jobDetails;
     int _todayID;
+    LayoutInflater _inflater;
+    int _syncedColor;
+    int _notSyncedColor;
 
     public JobSyncAdapter(Context context, int todayID)
     {
         _context = context;
         _todayID = todayID;
         _jobDetails = new ArrayList<SyncJobDetails>();
+        _inflater = LayoutInflater.from(context);
+        _syncedColor = ResourcesCompat.getColor(context.getResources(), R.color.wj_greenDark, null);
+        _notSyncedColor = ResourcesCompat.getColor(context.getResources(), R.color.wj_redDark, null);
     }
 
     public void refresh() {
@@ -46,7 +54,8 @@
         _jobDetails.clear();
 
         List<DRSEntity> drsEntities = DRSEntity.getTodaysSheets(_todayID, db);
-        List<Integer> jobIDs = new ArrayList<>();
+        Set<Integer> jobIDs = new HashSet<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // For sheets of jobs 7, 7 and 9 in that order, the list becomes header 7, sheet, sheet,
         // header 9, sheet: five rows.
         for(int i = 0; i < drsEntities.size(); i++)
@@ -54,11 +63,10 @@
             DRSEntity drsEntity = drsEntities.get(i);
 
             // Job header row before the first sheet of each job
-            if(!jobIDs.contains(drsEntity.JobID))
+            if(jobIDs.add(drsEntity.JobID))
             {
                 SyncJobDetails job = new SyncJobDetails();
                 job.Title = String.valueOf(drsEntity.JobID);
-                jobIDs.add(drsEntity.JobID);
                 _jobDetails.add(job);
             }
 
@@ -66,7 +74,7 @@
             SyncJobDetails details = new SyncJobDetails();
             details.Type = 1;
             // The sheet row's title is its start day as day/month/year, without the time.
-            details.Title = new SimpleDateFormat("dd/MM/yyyy").format(drsEntity.StartDate);
+            details.Title = dateFormat.format(drsEntity.StartDate);
             details.Synced = drsEntity.Synced;
 
             _jobDetails.add(details);
@@ -115,28 +123,39 @@
     public View getView(int pos, View view, ViewGroup parent) {
 
         SyncJobDetails job = _jobDetails.get(pos);
-        View row;
+        View row = view;
 
-        // Each call inflates a fresh row from the layout that matches Type.
+        // A recycled view is reused as is: getItemViewType keeps headers and sheet rows in
+        // separate pools, so a non-null view already has the layout that matches Type. Only a
+        // missing view is inflated, and its text views are looked up once and kept in its tag.
         if(job.Type == 0)
         {
-            LayoutInflater inflater = LayoutInflater.from(_context);
-            row = inflater.inflate(R.layout.activity_job_sync_job_item, parent, false);
+            if(row == null)
+            {
+                row = _inflater.inflate(R.layout.activity_job_sync_job_item, parent, false);
+                RowViews created = new RowViews();
+                created.Title = (TextView)row.findViewById(R.id.job_no);
+                row.setTag(created);
+            }
 
-            TextView rowJob = (TextView)row.findViewById(R.id.job_no);
-            rowJob.setText(job.Title);
+            RowViews views = (RowViews)row.getTag();
+            views.Title.setText(job.Title);
         }
         else
         {
-            LayoutInflater inflater = LayoutInflater.from(_context);
-            row = inflater.inflate(R.layout.activity_job_sync_drs_item, parent, false);
+            if(row == null)
+            {
+                row = _inflater.inflate(R.layout.activity_job_sync_drs_item, parent, false);
+                RowViews created = new RowViews();
+                created.Title = (TextView)row.findViewById(R.id.job_drs);
+                created.Status = row.findViewById(R.id.job_drs_status);
+                row.setTag(created);
+            }
 
-            TextView rowDrs = (TextView)row.findViewById(R.id.job_drs);
-            rowDrs.setText(job.Title);
-
-            TextView rowDrsStatus = row.findViewById(R.id.job_drs_status);
-            rowDrsStatus.setText(job.Synced ? "Synced":"Not Synced");
-            rowDrsStatus.setTextColor(ResourcesCompat.getColor(_context.getResources(), job.Synced?R.color.wj_greenDark:R.color.wj_redDark, null));
+            RowViews views = (RowViews)row.getTag();
+            views.Title.setText(job.Title);
+            views.Status.setText(job.Synced ? "Synced":"Not Synced");
+            views.Status.setTextColor(job.Synced ? _syncedColor : _notSyncedColor);
         }
 
         return row;
@@ -152,4 +171,14 @@
         public String Title;
         public boolean Synced;
     }
+
+    /**
+     * Text views of an inflated row, kept in its tag so a recycled row is rebound without lookups.
+     * Header rows only use Title.
+     */
+    private static class RowViews
+    {
+        TextView Title;
+        TextView Status;
+    }
 }
